Moving items from one shopping cart to another is awkward through the cart service proxy. A caller has to add the items to the target cart and then remove them from the source cart in two separate calls. Getting the order or the same-cart case wrong can silently lose items. The proxy should offer a single, safe way to move items of a group between two carts.

Today the proxy forwards each cart operation to the server bean one to one. Each method passes the session info, resets the last access timestamp and wraps a RemoteException in an XDException. There is saveItemsToCart to add items of a group to a cart and removeItemsFromCart to take them out, but nothing that moves items. Any client that wants a move has to chain the two calls itself. Two mistakes are easy to make. One is removing first: if the add then fails, the items are gone from both carts. The other is not noticing that source and target are the same cart: the add does nothing new and the remove then empties those items out of the only cart they were in.

I want a moveItemsToCart method on the proxy. It takes the source cart name, the target cart name, the object ids and the group. It adds to the target with saveItemsToCart and only after that removes from the source with removeItemsFromCart. A RemoteException between the two calls then leaves the items duplicated rather than lost, which the user can fix by hand. When the two names are equal it returns at once without touching the server. I compare with fromCartName.equals(toCartName) behind a null check so a null source name does not throw here; the server probably rejects a null name in its own way, as it does for the other methods. The timestamp is reset once, after both calls succeed, the same way the single-call methods do it.

I keep this in the proxy rather than asking for a new server operation. A server-side move would need a change to the remote interface and the bean, which is a protocol change that deployed servers may not have. Composing the two existing remote calls works against any server the proxy talks to today. The ShoppingCartService interface is left alone too, so other implementations are not forced to add the method. Callers that want it use the proxy type, as the application connection proxy already does when it creates and cleans up this proxy. Supplier ids are not carried over. This matches saveItemsToCart, and addItemsToCart stays the way to attach suppliers.

The class comment says each call goes to the bean with the session information. After this, one method makes two such calls, so I amend that sentence to say so.

Two examples. Moving ids [A, B] of a group from "draft" to "order" today takes a saveItemsToCart on "order" and then a removeItemsFromCart on "draft" by the caller. With the new method it is one call that makes those same two server calls in that order. Moving from "draft" to "draft" would, done naively, end with A and B removed from "draft". With the new method it makes no server call and "draft" is unchanged. A test should pin down the call order, that a failure in the remove still leaves the items in the target cart, and that equal names cause no server call at all.

@@ -18,7 +18,8 @@
 
 /**
  * Proxy class for distributed calls of the shopping cart service: each call goes to the
- * shopping cart service bean on the server with the session information.
+ * shopping cart service bean on the server with the session information. Moving items between
+ * carts is made of two such calls: an add to the target cart followed by a removal from the source cart.
  */
 public class EJBShoppingCartServiceProxy extends EJBProxy implements ShoppingCartService {
 
@@ -157,6 +158,32 @@
             throws XDException {
         try {
             _cartSvc.removeItemsFromCart(getSessionInfo(), cartName, objectIds, group);
+            resetLastAccessTimeStamp();
+        } catch (RemoteException re) {
+            throw new XDException(re);
+        }
+    }
+
+    /**
+     * Move the items of the group from one cart to another. The items are first
+     * added to the target cart and only then removed from the source cart, so a
+     * failure between the two server calls leaves the items in both carts rather
+     * than in neither. Moving items to the cart they are already in does nothing.
+     *
+     * @param fromCartName
+     * @param toCartName
+     * @param objectIds
+     * @param group
+     * @throws XDException
+     */
+    public void moveItemsToCart(String fromCartName, String toCartName, Vector objectIds, ShoppingCartGroup group)
+            throws XDException {
+        if (fromCartName != null && fromCartName.equals(toCartName)) {
+            return;
+        }
+        try {
+            _cartSvc.saveItemsToCart(getSessionInfo(), toCartName, objectIds, group);
+            _cartSvc.removeItemsFromCart(getSessionInfo(), fromCartName, objectIds, group);
             resetLastAccessTimeStamp();
         } catch (RemoteException re) {
             throw new XDException(re);
